The screen for blocking message types only lets the user switch one type at a time, and each switch is its own save. Someone who has blocked many types and wants to receive everything again has to tap through them one by one.

Please let the user unblock everything at once. A long press in the list should ask for confirmation, stating how many types are blocked, and then allow them all with a single save. Cancelling changes nothing. If nothing is blocked, a short message should say so and nothing is saved. Tapping a single type keeps working as it does now.

Today the only way to change this setting is toggleAppTypeShield, which takes one id. In its else branch the id is put into getAttributes() with the value it had in getParams(), and then removed from getParams(). So getAttributes() holds the shielded types and getParams() the allowed ones. The method always ends in saveBlackWhiteList(current, true), so each changed type costs one save. Both the row click listener and the handler call it with a single id, so a user with many shielded types has no shortcut back to receiving everything.

What is needed is the same move for the whole shielded map at once, followed by one save. I keep toggleAppTypeShield as it is, because its two callers rely on its one-id meaning. Calling it in a loop would be the obvious reuse, but that would send one save per id, and each save probably reports back separately. A partial failure in the middle would then be hard to explain to the user. It would also change getAttributes() while I walk over its keys. Copying everything with putAll and then calling clear avoids both problems.

Take settings where getAttributes() holds ids 1 and 3 with values a and b, and getParams() holds id 2 with value c. Under the present code, allowing everything means two separate calls, one for 1 and one for 3, and therefore two saves. With the new code, one confirmation leaves getAttributes() empty and getParams() with 1 to a, 2 to c and 3 to b, and saveBlackWhiteList runs once. The values travel with their ids, just as the single move carries them, and the saved result has the same shape that unblocking each type by hand should give.

For the trigger I choose a long press on the list. A header row is the alternative the ListView suggests, but it would shift the positions that the click listener receives, and that listener passes a position-like id to toggleAppTypeShield. An options menu depends on how the action bar is set up in the base class, which I would have to check first. The long press sits beside the existing setOnItemClickListener call and touches neither the adapter nor the row positions. Its cost is that it is less easy to discover. A control inside a row that handles its own touches may also swallow the press, so that should be tried on a device.

The listener returns true, so the same press does not also arrive as an ordinary click and toggle the row under the finger. Because this action undoes many choices in one go, it asks first and states how many types are shielded. The negative button has no listener and simply closes the dialog, leaving both maps untouched.

If getAttributes() is already empty there is nothing to do, so I show a toast and return before any dialog or save. The check uses settings directly, with the same assumption as the existing toggle that it has been loaded by then. The confirmed action reads settings again instead of keeping the instance from when the dialog opened, since the field is re-read after a successful save and an older instance could be stale.

The comment in onCreate says that this instance is changed in place, is re-read from the cache after a successful save, and that a failed save restores the lists last saved. The bulk move changes the same instance in place and goes through the same save call, so it should inherit that handling without further work. The comment names toggleAppTypeShield as the only place that changes the instance, which stops being true, so I name the new method there too.

A test should start with two shielded types and one allowed, confirm, and check that the shielded map is empty, the allowed map has all three with their original values, and exactly one save was requested. It should also check that cancelling leaves both maps alone, that an empty shielded map gives the toast and no save, and that a long press does not toggle the pressed row.

@@ -1,8 +1,12 @@
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +51,39 @@
 		saveBlackWhiteList(current, true);
 	}
 
+	/**
+	 * 询问用户是否取消屏蔽全部消息类型
+	 */
+	private void confirmAllowAllAppTypes() {
+		int shieldedCount = settings.getAttributes().size();
+		if (shieldedCount == 0) {
+			Toast.makeText(this, "没有已屏蔽的消息类型", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消全部屏蔽")
+				.setMessage("已屏蔽" + shieldedCount + "种消息类型,确定全部取消屏蔽吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						allowAllAppTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 取消屏蔽全部消息类型，并保存设置(只保存一次)
+	 */
+	private void allowAllAppTypes() {
+		// Moves every shielded type to the allowed map, keeping the stored values.
+		MessageBundle current = settings;
+		current.getParams().putAll(current.getAttributes());
+		current.getAttributes().clear();
+		saveBlackWhiteList(current, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +94,7 @@
 
 		initTitleOfActionBar("屏蔽消息类型");
 		
-		// This instance is changed in place by toggleAppTypeShield, and is re-read from the cache
+		// This instance is changed in place by toggleAppTypeShield and allowAllAppTypes, and is re-read from the cache
 		// after a successful save; a failed one restores the lists last saved.
 		settings = AppConfigManager.getUserBlackWhite(this);// 读取消息设置
 		
@@ -69,6 +106,15 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AppTypeSetItemClickListener(TXZMsgSetting_AppTypeSet.this));
+
+		// 长按任意一项，取消全部屏蔽
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmAllowAllAppTypes();
+				return true;
+			}
+		});
 	}
 
 	@Override
